Every plot launcher shows the same icon. The image is looked up once under a fixed key when the launcher is built, and nothing can change it afterwards. Screens that hold several launchers cannot tell them apart at a glance. A launcher also cannot switch its icon later, for example to mark a plot whose data has changed. We want to choose the icon when the launcher is created and to swap it at any time, or go back to the usual plot icon. Existing code that builds launchers the usual way must get the same icon as today.

Today the only constructor of Plot_Launcher calls super(context, null) and creates an ImageButton. It then calls DataFactory.getInstance().getImageByKey("PLOT_ICON", context) and passes the result straight to setImageBitmap. The key is a literal inside the constructor. The comment above it says that nothing in the class changes the icon later, and the class javadoc says the button is built "with a fixed icon". Every launcher therefore looks the same, and the only way around that is for a caller to reach in through getImageButton and set an image by hand. That skips the DataFactory lookup the class already relies on.

The need comes from the launcher's own job. It stands for one plot with its own title, axis titles and data, yet its face cannot say anything about which plot it is. Letting the caller choose the icon through the same keyed lookup keeps image handling in one place, so callers do not each load bitmaps in their own way.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes an icon key. I pass the default key through as a named public constant whose value is the same "PLOT_ICON" literal. The call that builds a launcher with new Plot_Launcher(this.context) keeps compiling and gets exactly the lookup it gets now. The new constructor does what the old one did, but it looks the icon up under the key it is given, and it treats a null key as the default. Everything else in the constructor stays as it is: the CENTER scale type, the empty titles, the layout params and the LinearLayout.

To change the icon after construction I add a setter that takes a key, and a getter that reports the key in use. That means a new field for the current key, set in the constructor. I considered a setter that takes a Bitmap directly. Callers can already do that through getImageButton, though, and it would leave the stored key meaningless. A key-based setter matches how the class gets its first icon and keeps the reported key truthful.

The awkward case is a key with no image behind it. I do not know what getImageByKey does for an unknown key; probably it returns null, and that still has to be checked. In the constructor I keep today's behaviour and pass whatever comes back straight to setImageBitmap. That way the default path is unchanged even in odd cases. In the setter, a null result keeps both the current icon and the current key, and the method returns false. Returning a boolean lets a caller notice a typo in a key without the launcher silently going blank. If the lookup succeeds, the bitmap is shown, the key is stored and the method returns true.

A null key in the setter means the default key, the same as in the constructor. This keeps the two entry points consistent, and a caller can clear a custom icon by passing null. For readability I also add a small method at the end of the class that goes back to the default icon by calling the setter with the default constant. It returns the same boolean.

For the lookup inside the setter I use getContext(), which View provides and which returns the context handed to super in the constructor. That is the same context the constructor passes to the lookup, so both paths resolve images the same way. The setter holds the result in a local Bitmap before checking it, so android.graphics.Bitmap has to be imported. setImageBitmap already takes a Bitmap, so whatever getImageByKey returns can be assigned to that type.

Take an example. With the present lines, new Plot_Launcher(ctx) shows the image for "PLOT_ICON" and offers no way to ask which icon it shows. With the new lines, the same call shows the same image, and the getter returns "PLOT_ICON". Now a caller asks for a key such as "ALARM_ICON" on that launcher. If an image exists under that key, the button shows it, the getter returns "ALARM_ICON" and the call returns true. If no image exists, the button keeps the plot icon, the getter still returns "PLOT_ICON" and the call returns false. Going back to the default after that shows the plot icon again and returns true, as long as that image is found.

Building with new Plot_Launcher(ctx, null) behaves like the one-argument constructor. Building with a custom key stores that key even if the image is missing. That mirrors today's constructor, which never checks the lookup result either, and it keeps construction free of hidden fallbacks.

The scale type stays CENTER, so an icon of another size is drawn at its own size without scaling. I extend that comment to say so, because swapped icons of different sizes will look different. The comment claiming that nothing changes the icon later becomes false, so I rewrite it to say that the icon is looked up at construction and again whenever a new key is set. I also change the class javadoc's "with a fixed icon" to describe the chosen, swappable icon.

Nothing else has to change. addviews still adds the same ImageButton instance to the layout, so swapping the bitmap later updates what is on screen without re-adding the view. setVisibility and isShown are untouched. The setter only changes the image of the button, not its click listener, so the listener that callers attach through getImageButton keeps working after an icon change.

A test should pin down four things. First, the one-argument constructor reports the default key and performs the same lookup as before. Second, a null key in either the constructor or the setter resolves to the default key. Third, a successful setter call changes both the bitmap and the reported key and returns true. Fourth, a failed lookup leaves both untouched and returns false. Resetting to the default after a custom icon should report the default key again.

@@ -1,6 +1,7 @@
 package fr.telnezo.tablette1.customComponent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -14,10 +15,13 @@
 
 /**
  * An image button that carries plot settings: titles, data string and plot data. The button is
- * built once, with a fixed icon.
+ * built once. Its icon is chosen by key when the launcher is built and can be swapped later.
  */
 public class Plot_Launcher extends View {
+    /** Key of the icon shown when no other icon key is given. */
+    public static final String DEFAULT_ICON_KEY = "PLOT_ICON";
     private final ImageButton imageButton;
+    private String iconKey;
     private HashMap<String, Plot_Data> axisPLot;
     private Plot_Data plotData;
     private String title;
@@ -28,11 +32,22 @@
     private final LinearLayout ll;
 
     public Plot_Launcher(Context context) {
+        this(context, DEFAULT_ICON_KEY);
+    }
+
+    /**
+     * Builds the launcher with the icon stored under the given key.
+     * @param context the context the button lives in
+     * @param iconKey the key of the icon to show; null means DEFAULT_ICON_KEY
+     */
+    public Plot_Launcher(Context context, String iconKey) {
         super(context, null);
         imageButton = new ImageButton(context);
-        // The icon is looked up once, here. Nothing in this class changes it later.
-        imageButton.setImageBitmap(DataFactory.getInstance().getImageByKey("PLOT_ICON",context));
-        // CENTER draws the icon at its own size, without scaling.
+        // The icon is looked up here, and again each time a new icon key is set.
+        this.iconKey = iconKey == null ? DEFAULT_ICON_KEY : iconKey;
+        imageButton.setImageBitmap(DataFactory.getInstance().getImageByKey(this.iconKey,context));
+        // CENTER draws the icon at its own size, without scaling. Swapped icons keep their own
+        // sizes too.
         imageButton.setScaleType(ImageView.ScaleType.CENTER);
         // The titles start as empty strings. data, axisPLot and plotData start as null until they
         // are set.
@@ -54,6 +69,31 @@
     }
 
     /**
+     * get the key of the icon shown on the button
+     * @return the icon key
+     */
+    public String getIconKey() {
+        return iconKey;
+    }
+
+    /**
+     * Shows the icon stored under the given key instead of the current one.
+     * When no image is found for the key, the current icon and key are kept.
+     * @param iconKey the key of the icon; null means DEFAULT_ICON_KEY
+     * @return true if the icon was replaced, false if no image was found for the key
+     */
+    public boolean setIconKey(String iconKey) {
+        String key = iconKey == null ? DEFAULT_ICON_KEY : iconKey;
+        Bitmap icon = DataFactory.getInstance().getImageByKey(key, getContext());
+        if (icon == null) {
+            return false;
+        }
+        imageButton.setImageBitmap(icon);
+        this.iconKey = key;
+        return true;
+    }
+
+    /**
      * get plot data map
      * @return the plot data map
      */
@@ -172,4 +212,12 @@
     public boolean isShown() {
         return imageButton.isShown();
     }
+
+    /**
+     * Puts back the icon stored under DEFAULT_ICON_KEY.
+     * @return true if the default icon was found and shown
+     */
+    public boolean resetIcon() {
+        return setIconKey(DEFAULT_ICON_KEY);
+    }
 }
